Right now the executor gives up on the first I/O error. A request that fails because of a short network glitch, such as a dropped connection or a timeout, surfaces as an HttpsException straight away, so every caller has to write its own retry logic. The executor should be able to try a failed request again a set number of times, with a pause between attempts. This should apply only to methods that are safe to repeat, so a POST is never sent twice. An executor built the current way must behave exactly as it does today.

Today `execute` checks the network, builds the OkHttp `Request` from the `RequestMethod`, creates one `Call` through `OkHttp3Instrumentation.newCall` and runs it. Any `IOException` from that single `call.execute()` becomes `new HttpsException(true, ioe)` at once. There is no second chance, even when the failure is plainly transient, such as a reset socket or a read timeout on a flaky mobile link. Callers that want resilience have to catch the exception and call `execute` again. Each extra call repeats the network check and rebuilds the request, and every call site re-implements the same loop.

I want the retry to live inside the executor. It is the one place that knows whether a failure came from I/O (`true` in the `HttpsException`) or from the missing-network precheck (`false`). Only the I/O case is worth retrying. If the precheck fails, repeating the request will not help. For configuration I add a second package-private constructor taking `maxRetries` and `retryDelayMillis`. The existing two-argument constructor delegates to it with `0` and `0L`, so whoever builds the executor today keeps exactly one attempt and the same exceptions. Negative values make no sense, so the new constructor rejects them with an `IllegalArgumentException`.

An OkHttp `Call` can only be executed once, so a retry cannot just call `execute()` on the same object again. The request itself is immutable and can be reused, but each attempt needs a fresh call. So the instrumented `instanceof` branch that picks between `okHttpClient.newCall` and `OkHttp3Instrumentation.newCall` moves into a small private `newCall(Request)` helper. The loop calls it once per attempt. The helper keeps the existing comment about which branch is taken. The request build branch stays where it is, because it still runs only once per `execute`.

Not every request may be repeated blindly. A POST that timed out on the read side may already have reached the server, and sending it again could duplicate an order or a submission. So retries are limited to these methods HTTP defines as idempotent: GET, HEAD, OPTIONS, PUT and DELETE. I check `request.method()` once, before the loop. For any other method the first `IOException` is thrown exactly as today, whatever `maxRetries` says. I considered retrying everything and leaving the choice to callers. But the executor only sees a `RequestMethod`, and a per-call opt-out would mean changing that type elsewhere. Gating on the HTTP method is the conservative default.

Between attempts the executor waits `retryDelayMillis` (if it is above zero) and then repeats the network precheck. If connectivity is gone by then, there is no point in another attempt that is bound to fail. It throws `HttpsException(false, "There's no network")`, the same type and message as the upfront check. If the thread is interrupted while sleeping, I restore the interrupt flag and throw `HttpsException(true, ioe)` with the last I/O failure. The caller then sees the real cause, and whoever interrupted the thread still sees the flag.

For example, take an executor built with `maxRetries` 2 and `retryDelayMillis` 500, and a GET whose first two attempts throw a `SocketTimeoutException` and whose third succeeds with code 200. Under the present lines the first timeout ends the call with `HttpsException(true, timeout)`. Under the new lines it sleeps 500 ms twice and returns `HttpResult(true, 200, response)`. The same settings with a POST that times out throw `HttpsException(true, timeout)` after the first attempt under both versions. With the two-argument constructor, a failing GET is tried once and throws, the same as today.

`executeAsync` still runs `execute` on the supplied executor, so the sleeps now happen on that background thread too. A long delay with several retries can occupy one of its threads for a while. The doc comment on `executeAsync` says where the network check and the exceptions happen, and I extend it to cover the waits. The class javadoc also gets a sentence about retrying idempotent requests. The comment inside `execute` about the `false` and `true` arguments stays accurate, because the loop keeps that split.

A successful attempt returns the response as before, including non-2xx codes. Those are not I/O failures, so a 503 is returned to the caller, not retried. Retrying on status codes would change what callers get today, and that is a separate decision. The attempt counter starts at zero and is compared with `attempt >= maxRetries` before incrementing. The total number of attempts is therefore at most `maxRetries + 1`.

Tests should pin down several things. With the default constructor, exactly one call is made and the `IOException` is wrapped with `true`. A GET that fails N times with N ≤ `maxRetries` succeeds on attempt N+1. A GET that fails `maxRetries + 1` times throws, wrapping the last exception. A POST is never retried. Losing the network between attempts yields the `false` exception. An interrupt during the wait ends the loop and leaves the thread's interrupt flag set. Negative constructor arguments are rejected.

@@ -18,7 +18,8 @@
 import okhttp3.Response;
 
 /**
- * Implements http and https execution operations.
+ * Implements http and https execution operations. Idempotent requests that fail with an I/O
+ * error can be retried a configurable number of times.
  */
 @Instrumented
 public class OkHttpRequestExecutor implements RequestExecutor {
@@ -26,9 +27,26 @@
 
     private Executor executor;
 
+    private final int maxRetries;
+
+    private final long retryDelayMillis;
+
     OkHttpRequestExecutor(OkHttpClient client, Executor executor) {
+        this(client, executor, 0, 0L);
+    }
+
+    /**
+     * Creates an executor that repeats idempotent requests failing with an I/O error up to
+     * maxRetries more times, waiting retryDelayMillis before each new attempt.
+     */
+    OkHttpRequestExecutor(OkHttpClient client, Executor executor, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
         this.client = client;
         this.executor = executor;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -48,26 +66,26 @@
         } else {
             request = OkHttp3Instrumentation.build(builder);
         }
-        try {
-            OkHttpClient okHttpClient = client;
-            okhttp3.Call call;
-            // client is declared as OkHttpClient, so any non-null client takes the instrumented
-            // newCall branch.
-            if (!(okHttpClient instanceof OkHttpClient)) {
-                call = okHttpClient.newCall(request);
-            } else {
-                call = OkHttp3Instrumentation.newCall(okHttpClient, request);
+        boolean retryable = isIdempotent(request.method());
+        int attempt = 0;
+        while (true) {
+            try {
+                // A Call can only be executed once, so every attempt gets a fresh one.
+                Response response = newCall(request).execute();
+                return new HttpResult(true, response.code(), response);
+            } catch (IOException ioe) {
+                if (!retryable || attempt >= maxRetries) {
+                    throw new HttpsException(true, ioe);
+                }
+                attempt++;
+                waitBeforeRetry(ioe);
             }
-            Response response = call.execute();
-            return new HttpResult(true, response.code(), response);
-        } catch (IOException ioe) {
-            throw new HttpsException(true, ioe);
         }
     }
 
     /**
-     * The task calls execute on executor, so the network check and any HttpsException happen on
-     * that executor's thread instead of the caller's.
+     * The task calls execute on executor, so the network check, any waits between retries and any
+     * HttpsException happen on that executor's thread instead of the caller's.
      */
     @Override
     public Task<HttpResult> executeAsync(final RequestMethod requestMethod) {
@@ -78,4 +96,33 @@
             throws Exception {
         return execute(requestMethod);
     }
+
+    private okhttp3.Call newCall(Request request) {
+        OkHttpClient okHttpClient = client;
+        // client is declared as OkHttpClient, so any non-null client takes the instrumented
+        // newCall branch.
+        if (!(okHttpClient instanceof OkHttpClient)) {
+            return okHttpClient.newCall(request);
+        }
+        return OkHttp3Instrumentation.newCall(okHttpClient, request);
+    }
+
+    private void waitBeforeRetry(IOException lastFailure) throws HttpsException {
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new HttpsException(true, lastFailure);
+            }
+        }
+        if (!HttpsKit.getInstance().getNetworkState().isConnected()) {
+            throw new HttpsException(false, "There's no network");
+        }
+    }
+
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "HEAD".equals(method) || "OPTIONS".equals(method)
+                || "PUT".equals(method) || "DELETE".equals(method);
+    }
 }
